Changing a gesture for one earbud means passing both ears' values in the right order, with -1 for the ear left alone. Callers should be able to name the ear and the function for double tap, pinch and slide, leaving the other ear unchanged. The existing setters must keep working.

The setters take a left value and a right value, and their parameter comments say that -1 leaves an ear at its current setting. That suits a caller holding both values, but someone changing a single ear has to remember the placeholder and put it in the correct position. Both arguments are plain ints, so swapping them compiles and changes the wrong ear.

Elsewhere the ears are identified by number: the slide presenter reports the left value with side 0 and the right value with side 1. I want one-ear writes to use the same numbering, so I give those two numbers public names, SIDE_LEFT and SIDE_RIGHT, and add a one-ear method for each of the three gestures. Each one only works out the left and right arguments and hands them to the existing setter with the caller's callback. Sending commands from the new methods directly would duplicate the result handling, and a boolean for the ear would introduce a second convention beside the side number.

Take setting the right ear's double tap to function 1. Today that is setDoubleClickFunction(-1, 1, callback), and the slip setDoubleClickFunction(1, -1, callback) targets the left ear instead. With the new method it is setDoubleClickSide(SIDE_RIGHT, 1, callback), which passes -1 and 1 to the same setter. For a left slide set to 2, setSlideSide(SIDE_LEFT, 2, callback) passes 2 and -1.

A side that is neither 0 nor 1 yields -1 for both ears, so neither is asked to change, though the setter is still called; I prefer that to silently treating an unknown side as the right ear. A function of -1 likewise means no change on either ear. Presenters that pass left and right together need no change, since the existing methods keep their signatures. A test should pin the argument pair for each side on all three gestures, plus the unknown side giving -1 twice.

@@ -22,6 +22,12 @@
  *
  */
 public class FijiTouchFunctionModel extends Marker {
+    /** 左耳，与回调中的side取值一致 */
+    public static final int SIDE_LEFT = 0;
+
+    /** 右耳，与回调中的side取值一致 */
+    public static final int SIDE_RIGHT = 1;
+
     private static final String TAG = FijiTouchFunctionModel.class.getSimpleName();
 
     /**
@@ -45,6 +51,27 @@
      */
     public void getSlideFunction(IRspListener<SlideFunction> callback) {
         MbbCmdApi.getDefault().getSlideFunction(false, callback);
+    }
+
+    /**
+     * 只设置一侧的轻点两下方法，另一侧不变，side取SIDE_LEFT或SIDE_RIGHT
+     */
+    public void setDoubleClickSide(int side, int function, DoubleClickFunctionCallback callback) {
+        setDoubleClickFunction(side == SIDE_LEFT ? function : -1, side == SIDE_RIGHT ? function : -1, callback);
+    }
+
+    /**
+     * 只设置一侧的按捏方法，另一侧不变，side取SIDE_LEFT或SIDE_RIGHT
+     */
+    public void setPinchSide(int side, int function, PinchFunctionCallback callback) {
+        setPinchFunction(side == SIDE_LEFT ? function : -1, side == SIDE_RIGHT ? function : -1, callback);
+    }
+
+    /**
+     * 只设置一侧的滑动方法，另一侧不变，side取SIDE_LEFT或SIDE_RIGHT
+     */
+    public void setSlideSide(int side, int function, SlideFunctionCallback callback) {
+        setSlideFunction(side == SIDE_LEFT ? function : -1, side == SIDE_RIGHT ? function : -1, callback);
     }
 
     /**
